Barge archers sometimes fire almost straight up at targets they cannot reach. The pitch search assumes that raising the bow always lifts the arrow at the target's distance, but past the best pitch the arc drops again. When no pitch reaches the target, the search climbs to the top of its range and the arrow falls back near the barge. The lead is also worked out from straight-line distance rather than from the arc, so lobbed shots at moving targets land behind them. Shots should use the low arc, reach as far as possible when out of range, and lead by true flight time.

Ranged shots go through leadAim, which does two separate jobs. First it guesses where a moving target will be. Then it finds the pitch whose arc passes through that point. Both jobs can go wrong in ways that follow straight from the code.

Take the pitch first. The search is a bisection over the bracket -1.4 to 1.4. At each midpoint it compares heightAt(h, m, speed) with dy. If the arc passes above the target it lowers hi, otherwise it raises lo. That only works if the height at distance h keeps growing as the pitch grows, and it does not. As the pitch rises the height at h climbs, reaches a peak, and then falls, because the arrow loses horizontal speed and comes down before it gets there. Above a steep enough pitch heightAt never reaches h inside its 200 ticks at all, and it returns whatever large negative height the arrow has sunk to by then. So the bisection is only valid on the rising side of the curve.

Now suppose the target is out of reach. Every pitch then gives a height below dy, so every midpoint raises lo and the result slides to the top of the bracket, about 1.4 radians, which is roughly 80 degrees. A target at the same height some 45 blocks off shows this. At pitch 0.7 the simulated arc is still about six blocks low at 45 blocks, so lo moves to 0.7. Every steeper midpoint is lower still, so the search ends near 1.4 and the arrow goes almost straight up and lands close to the barge. The same thing can happen inside the real range when the low solution lies below the peak but the first midpoints land past the peak. What should happen is a search kept to the rising side. A target beyond reach should get the pitch that carries the arrow highest at that distance, which is the best attempt there is.

The second job is the lead. flightTicks measures the straight 3D distance from the launch point to the guessed landing spot and counts the ticks a 1.6 speed arrow needs to cover it along a straight line. A lobbed arrow travels horizontally at speed times the cosine of its pitch, so it is in the air longer than that. Take a target 20 blocks away and 12 blocks up. The straight distance is about 23.3, and flightTicks gives 16. The pitch that reaches it is roughly 0.81 radians, and that arc needs about 20 ticks to cover the 20 horizontal blocks. A target moving at 0.2 blocks a tick is then led by about 3.2 blocks instead of about 4, so the arrow lands behind it. On level ground the pitch is small, so the two counts agree. A 16 block shot takes 11 ticks either way, and that is the example the existing comment gives.

I fix both at the source. The landing guess and the pitch are solved together in each pass. Each of the four passes solves the pitch for the current landing guess. It then counts the ticks that same arc needs to cover the horizontal distance, and moves the guess along the target's velocity by that many ticks. After the last pass the pitch is solved once more for the final guess. The flight time then comes from the same drag model heightAt uses, with horizontal speed starting at speed times cos(pitch) and shrinking 1% per tick. The 100-tick cap that flightTicks had stays, so a far-off target is never led by an absurd distance. flightTicks has no other callers and is replaced by this per-pitch count, ticksAlong. The comment at the top of the file that names flightTicks is corrected to match.

Solving for the pitch gets its own helper. First it finds the peak, meaning the pitch in the -1.4 to 1.4 range at which the arrow stands highest after covering h. It scans in steps of 0.1 and then narrows with a ternary search within one step on either side. If even the peak does not get above dy, the helper returns the peak. Otherwise it bisects between -1.4 and the peak, where height does grow with pitch, using the same 24 halvings and the same rule for moving the bounds. For the 45 block case this gives a pitch somewhere around 0.7, a shot that falls a few blocks short. The vertical shot is gone. For the 20 by 12 case it still finds the low solution near 0.81. The old search happened to find that one too, so the pitch does not change there and only the lead does.

For that scan to mean anything, heightAt must stop reporting the sunken height when the arrow never reaches h. Left as it is, the steepest pitch, which climbs the most before falling, would "win" the scan even though it never gets there. heightAt now returns negative infinity when its loop ends with x still short of h. A pitch that cannot reach the distance then compares below every pitch that can, and counts as passing below the target in the bisection. The check is whether x is still below h, not merely that the loop ran out. With h at zero the loop never runs, and the height must stay 0 in that case.

That zero case needs its own care. With the target straight above or below, every pitch gives height 0. The old bisection then drifted to about 1.4 when dy was not negative and to about -1.4 when it was, which is the right behaviour. Under the new code the scan would tie everywhere and pick -1.4 as the peak, which would send the arrow down at a target overhead. So the solver answers a horizontal distance under 1.0E-3 directly with 1.4 or -1.4 by the sign of dy. That threshold matches the one leadAim already uses before it falls back to the +x direction, so the two degenerate paths agree.

There is one more edge. If no pitch reaches h at all, the scan finds only negative infinity. That needs a horizontal distance past what even a level arrow covers in 200 ticks, about 138 blocks at this speed. The solver then returns 0, since a level shot travels farthest and is the only sensible try. If the arrow at -1.4 already passes above a target far below, the bisection still ends at -1.4, the same as the old code.

I considered something simpler: capping hi at about 0.785, the 45 degree pitch that gives the longest range without drag. With this drag and gravity the best pitch sits lower, and where the peak falls depends on both h and dy, so a fixed cap either cuts off good low solutions or still lets the search reach the falling side. I also considered scaling flightTicks by 1/cos(pitch). That would still guess the path instead of using the arc that heightAt already simulates, so I reuse the simulation for both answers.

The cost goes up but stays bounded. Each pitch solve runs roughly a hundred arc simulations of at most 200 steps each, and leadAim solves five times per shot. Barges fire at bow-goal pace, not every tick, so this is fine. Nothing outside leadAim changes. performRangedAttack still passes 1.6 to both leadAim and shoot and still uses zero inaccuracy. The signature and unit-length result of leadAim are unchanged.

leadAim is public and static, so tests can call it directly with a target entity whose current and previous positions are set. A test should check four things. A level target well past 40 blocks gets a pitch far below 1.4 and within a few tenths of 0.7. A target straight overhead still gives a direction pointing up. For a target moving sideways and placed high enough to need a lob, the aim leads it by more than the straight-line count would allow. And the existing arrow test that fires through performRangedAttack at a zombie should still hit.

@@ -4,7 +4,8 @@
  * customServerAiStep into unitAiStep, which walks a fixed priority chain: hazards, carrying,
  * container use, targets, traffic, the Core, fires, breaches, sub-cores, combat, digging, food,
  * then colony work or idling. The first handler that claims the step returns. Ranged attacks lead
- * a moving target through leadAim, which uses flightTicks and heightAt to simulate the arrow. Save
+ * a moving target through leadAim, which simulates the arrow's arc with heightAt and ticksAlong,
+ * aims on the rising side of that arc and takes the flight time from the same arc. Save
  * and load round-trip the Core binding, pack, pioneer work and withering clock, and a static set
  * shared by every instance tracks units adrift in water.
  */
@@ -422,9 +423,12 @@
 
     /** The aim direction for an arrow launched from [from] at [speed] blocks/tick to meet the
      *  target. The target's motion over the last tick is extrapolated over the arrow's flight
-     *  time (vertical motion ignored while it stands on the ground), refined over a few passes,
-     *  and the pitch that lands there is found by bisection against a simulated arc with drag
-     *  and gravity. Returns a unit direction. */
+     *  time (vertical motion ignored while it stands on the ground), refined over a few passes.
+     *  Each pass solves the pitch against a simulated arc with drag and gravity and takes the
+     *  flight time from that same arc, so a lobbed shot is led by the time it really spends in
+     *  the air. The pitch is searched only on the rising side of the arc, below the pitch that
+     *  carries the arrow highest at the target's distance; a target beyond reach gets that
+     *  highest-reaching pitch rather than a shot straight up. Returns a unit direction. */
     public static Vec3 leadAim(Vec3 from, LivingEntity target, double speed) {
         // Velocity is the change from the previous tick's position, so a target that teleports or
         // was just moved shows a large jump.
@@ -433,24 +437,17 @@
         // Aims at mid-height of the target's box rather than at its feet.
         Vec3 c = target.position().add(0, target.getBbHeight() * 0.5, 0);
         Vec3 land = c;
-        // Four passes: the flight time to the current landing guess moves the guess along the
-        // velocity. Example: 16 blocks away at speed 1.6 takes 11 ticks, so a target moving 0.2
-        // blocks per tick is led by 2.2 blocks.
+        // Four passes: each solves the pitch for the current landing guess, then moves the guess
+        // along the velocity by the ticks that very arc takes to cover the horizontal distance.
+        // Example: 16 blocks away on level ground at speed 1.6 takes 11 ticks, so a target moving
+        // 0.2 blocks per tick is led by 2.2 blocks. A lobbed shot stays in the air longer than its
+        // straight-line distance suggests and is led further.
         for (int i = 0; i < 4; i++) {
-            int t = flightTicks(from, land, speed);
+            double guess = pitchFor(from, land, speed);
+            int t = ticksAlong(horizontal(from, land), guess, speed);
             land = c.add(vel.scale(t));
         }
-        double h = Math.sqrt((land.x - from.x) * (land.x - from.x) + (land.z - from.z) * (land.z - from.z));
-        double dy = land.y - from.y;
-        // the pitch range stays below straight up
-        double lo = -1.4, hi = 1.4;
-        // Each of 24 halvings narrows the bracket: an arc passing above dy at the midpoint lowers
-        // hi, otherwise raises lo. The 2.8-radian span ends near 1.7e-7 radians wide.
-        for (int i = 0; i < 24; i++) {
-            double m = (lo + hi) * 0.5;
-            if (heightAt(h, m, speed) > dy) hi = m; else lo = m;
-        }
-        double pitch = (lo + hi) * 0.5;
+        double pitch = pitchFor(from, land, speed);
         Vec3 flat = new Vec3(land.x - from.x, 0, land.z - from.z);
         // A landing point straight above or below leaves no horizontal direction, so +x is used to
         // avoid normalising a zero vector.
@@ -458,13 +455,61 @@
         return new Vec3(flat.x * Math.cos(pitch), Math.sin(pitch), flat.z * Math.cos(pitch));
     }
 
-    // ticks for an arrow slowed by drag to cover the straight distance, capped at 100
-    private static int flightTicks(Vec3 from, Vec3 to, double speed) {
-        double d = from.distanceTo(to), v = speed, s = 0;
-        // Distance grows by v, then v shrinks 1% per tick. At speed 1.6, 10 ticks cover about 15.3
-        // blocks and 11 ticks about 16.7. The 100-tick cap is reached near 101.5 blocks.
-        for (int t = 1; t <= 100; t++) { s += v; v *= 0.99; if (s >= d) return t; }
+    // ticks for an arrow launched at `pitch`, slowed by drag, to cover horizontal distance h,
+    // capped at 100
+    private static int ticksAlong(double h, double pitch, double speed) {
+        // The horizontal speed starts at speed times the cosine of the pitch and shrinks 1% per
+        // tick, as in heightAt. At speed 1.6 and pitch 0, 10 ticks cover about 15.3 blocks and
+        // 11 ticks about 16.7. On a level shot the 100-tick cap is reached near 101.5 blocks.
+        double vx = speed * Math.cos(pitch), x = 0;
+        for (int t = 1; t <= 100; t++) { x += vx; vx *= 0.99; if (x >= h) return t; }
         return 100;
+    }
+
+    // horizontal distance between two points
+    private static double horizontal(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x, dz = to.z - from.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // the pitch that sends an arrow from `from` through `to`, taken on the rising side of the
+    // arc; when no pitch gets that high, the one that carries the arrow highest at that distance
+    private static double pitchFor(Vec3 from, Vec3 to, double speed) {
+        double h = horizontal(from, to), dy = to.y - from.y;
+        // Straight above or below: every pitch gives the same height, so aim as steeply as the
+        // range allows toward the target.
+        if (h < 1.0E-3) return dy < 0 ? -1.4 : 1.4;
+        double peak = peakPitch(h, speed);
+        // Out of reach: even the highest-reaching pitch passes below, so it is the best attempt.
+        if (!(heightAt(h, peak, speed) > dy)) return peak;
+        // Below the peak the height at h only grows with the pitch, so each of 24 halvings is
+        // sound: an arc passing above dy at the midpoint lowers hi, otherwise raises lo.
+        double lo = -1.4, hi = peak;
+        for (int i = 0; i < 24; i++) {
+            double m = (lo + hi) * 0.5;
+            if (heightAt(h, m, speed) > dy) hi = m; else lo = m;
+        }
+        return (lo + hi) * 0.5;
+    }
+
+    // the pitch in the range -1.4 to 1.4 at which the arrow stands highest once it has covered
+    // horizontal distance h: a coarse scan in steps of 0.1, then a ternary search within one
+    // step either side of the best
+    private static double peakPitch(double h, double speed) {
+        double best = -1.4, bestHeight = heightAt(h, best, speed);
+        for (int i = 1; i <= 28; i++) {
+            double p = -1.4 + i * 0.1;
+            double y = heightAt(h, p, speed);
+            if (y > bestHeight) { best = p; bestHeight = y; }
+        }
+        // Nothing reaches h within the simulated ticks: a level shot flies farthest.
+        if (bestHeight == Double.NEGATIVE_INFINITY) return 0.0;
+        double lo = Math.max(-1.4, best - 0.1), hi = Math.min(1.4, best + 0.1);
+        for (int i = 0; i < 30; i++) {
+            double a = lo + (hi - lo) / 3, b = hi - (hi - lo) / 3;
+            if (heightAt(h, a, speed) < heightAt(h, b, speed)) lo = a; else hi = b;
+        }
+        return (lo + hi) * 0.5;
     }
 
     // height of the arrow above `from` once it has covered horizontal distance h at `pitch`,
@@ -472,7 +517,8 @@
     private static double heightAt(double h, double pitch, double speed) {
         // Drag of 0.99 and gravity of 0.05 are applied after each move.
         double vx = speed * Math.cos(pitch), vy = speed * Math.sin(pitch), x = 0, y = 0;
-        // Gives up after 200 ticks, returning the last height when the arrow never reaches h.
+        // Gives up after 200 ticks. An arrow that never reaches h counts as negative infinity, so
+        // it ranks below every arc that does and passes below any target.
         for (int t = 0; t < 200 && x < h; t++) {
             double nx = x + vx, ny = y + vy;
             // Interpolates linearly within the tick that crosses h. Example: pitch 0, speed 1.6, h
@@ -481,7 +527,7 @@
             if (nx >= h) return y + (ny - y) * ((h - x) / Math.max(1.0E-6, nx - x));
             x = nx; y = ny; vx *= 0.99; vy = vy * 0.99 - 0.05;
         }
-        return y;
+        return x >= h ? y : Double.NEGATIVE_INFINITY;
     }
 
     @Override
